The 60-second "get code" cooldown on the phone-verification screen does not survive the screen being rebuilt. After a rotation or other configuration change, the new screen shows "获取验证码" enabled again, so the user can ask for another SMS right away even though the previous cooldown has not run out. The old countdown also keeps ticking after its screen is gone. It holds that screen in memory and updates views nobody sees. A rebuilt screen should carry on with the time actually left, and a finished screen should stop its countdown.

Today the countdown is a `CountDownTimer` field built at construction time with a fixed 60000 ms length and a 1000 ms tick. `setCode` disables `tvGetCode` and calls `timer.start()`. The tick writes the remaining seconds into the label, and `onFinish` re-enables the button and restores "获取验证码". `restart` cancels the timer and restores the button by hand when the code request fails. Nothing records when the countdown began or when it should end. The timer and the enabled state of the button therefore exist only inside the current activity instance.

That causes two problems. First, when the system recreates the activity, for example on rotation, `onCreate` runs from scratch. The layout comes back with `tvGetCode` enabled and the default text, and a brand-new 60-second timer sits idle. The user can tap "get code" again immediately and trigger another SMS, although the server-facing cooldown this screen is meant to enforce has not passed. Second, the old instance's timer is never cancelled. It keeps posting ticks for up to a minute, calling `setText` on the old binding and keeping the destroyed activity reachable the whole time. The same leak happens after a plain `finish()`, such as after a successful cancel or when `onActivityResult` with request code 1000 closes the screen mid-countdown.

The fix is to treat the end of the cooldown as a point in time rather than as state hidden inside a timer object. I keep a `codeDeadline` field. Starting a countdown sets it, and ending one, by finishing or by `restart`, sets it back to 0. `onSaveInstanceState` writes it into the bundle. In `onCreate`, after the binding and views exist, I read it back. If time is still left, I start a countdown for exactly the remainder. `onDestroy` cancels whatever timer is running, so no instance outlives its screen through the timer.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The `time` field and the request signatures use wall-clock time on purpose, but that clock can be changed by the user or by network sync. Moving it forward would then cut the cooldown short, and moving it back would stretch it. `elapsedRealtime` is monotonic since boot and keeps counting across process death. A saved deadline is therefore still meaningful when the process is killed in the background and restored. A saved bundle does not survive a reboot, so the clock resetting at boot does not matter here. I still clamp the restored remainder to the full countdown length, so a bad value can never produce a cooldown longer than the original.

Because a `CountDownTimer`'s length is fixed when it is constructed, the single pre-built field cannot resume a partial countdown. I replace the initializer with a small factory that builds the same anonymous timer for any length. The tick text and the finish behaviour stay the same, and finish now also clears the deadline. `setCode` keeps its name, its public visibility and its role of disabling the button and starting the full 60 seconds. It delegates to a shared starter that cancels any previous timer, records the deadline, disables the button and starts a fresh timer. The restore path in `onCreate` uses the same starter with the remaining time. A restored screen then behaves just like one where the user has just tapped the button. The button is disabled and the first tick comes at once.

`restart` keeps its shape. It cancels the timer, now null-checked because the field is no longer pre-built, and it also zeroes `codeDeadline`. Without that, a failed request followed by a rotation would restore a cooldown the user was explicitly released from. The comment there about `onFinish` never firing is still true.

I also considered only cancelling the timer in `onDestroy`. That fixes the leak but leaves the cooldown bypass in place, and the bypass is the part that matters for SMS costs and rate limits. Another option is to keep the timer alive in a retained object across configuration changes. That brings back the leak problem, because the timer's callbacks would capture the old binding, and it does nothing for process death. A saved timestamp avoids both problems and needs only a `long` in the bundle.

An example shows the difference. Say the user taps "get code" when `elapsedRealtime` is 100,000 and rotates the device at 120,000. Under the present code, the new screen shows "获取验证码" and the button is enabled, so a second request is possible at once. Meanwhile the old timer keeps updating the detached label until about 160,000. Under the new code, the saved deadline is 160,000. On restore at about 120,050 the remainder is 39,950 ms, the button is disabled, and the first tick reads "39秒后可重发". At about 160,000 the button comes back as before, and the old screen's timer was cancelled in its `onDestroy`.

If the user never requested a code, `codeDeadline` is 0. The restore computes a negative remainder and does nothing, so a fresh screen looks exactly as it does today. The same is true after a countdown has finished or after `restart`. If the deadline has already passed while the screen was in the background, the remainder is again not positive and the button simply stays enabled.

Ordering in `onCreate` matters. The restore must run after `setDataBinding`, because the starter touches `mBinding.tvGetCode`. I put it at the very end. `onSaveInstanceState` runs before `onDestroy`, so cancelling the timer in `onDestroy` cannot erase the deadline that was just saved. Both overrides call through to `super`, which keeps whatever the base activity does there.

The only new import is `android.os.SystemClock`. The two `launch` overloads, the extras, the result code 1111 and every request body and signature stay untouched, so both fragments that start this screen with request code 1000 behave as before.

A test should pin down a few things. Recreating the activity mid-countdown must keep `tvGetCode` disabled and resume from the remaining seconds rather than from 60. Recreating after `onGetPhoneCodeFailure` must leave the button enabled. Recreating after the countdown has run out must leave it enabled with "获取验证码". After destruction, no further ticks may reach the old binding.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -68,10 +69,17 @@
      */
     private String keyCode, md5KeyCoode;
     private long time;
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend countdown ends, or 0 when none is
+     * running; saved with the instance state so a recreated screen keeps the remaining cooldown.
+     */
+    private long codeDeadline = 0;
     private MyCenterPresenter myCenterPresenter;
     private static final String BUNDLE_TYPE = "type";
     private static final String BUNDLE_DATA = "data";
     private static final String BUNDLE_PHONE = "phone";
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
     private String phone;
     private MyExchangeData.ItemsBean itemsBean;
     /**
@@ -124,6 +132,15 @@
         initRequestData();
         initTwinkLingRefresh();
         initView();
+        // A screen recreated during a countdown resumes it with the time still left instead of
+        // re-enabling the get-code button early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     private void initView() {
@@ -344,38 +361,59 @@
     }
 
     /**
-     * Resend countdown of 60 s ticking each second; the label shows whole seconds left, so a tick
-     * at 59,400 ms reads "59秒后可重发".
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mBinding.tvGetCode.setText(millisUntilFinished / 1000 + "秒后可重发");
-        }
-
-        @Override
-        public void onFinish() {
-            // Only onFinish or restart enable the button again, so a second code request cannot
-            // start while the countdown runs.
-            mBinding.tvGetCode.setEnabled(true);
-            mBinding.tvGetCode.setText("获取验证码");
-        }
-    };
+     * Running resend countdown, or null before the first one starts.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Resend countdown ticking each second; the label shows whole seconds left, so a tick at
+     * 59,400 ms reads "59秒后可重发". It is built for the time still left, so a recreated screen
+     * continues a countdown instead of starting over.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBinding.tvGetCode.setText(millisUntilFinished / 1000 + "秒后可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                // Only onFinish or restart enable the button again, so a second code request cannot
+                // start while the countdown runs.
+                codeDeadline = 0;
+                mBinding.tvGetCode.setEnabled(true);
+                mBinding.tvGetCode.setText("获取验证码");
+            }
+        };
+    }
 
     /**
      * Disables the get-code button and starts the countdown; click calls it just before each code
      * request.
      */
     public void setCode() {
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         mBinding.tvGetCode.setEnabled(false);
+        timer = createTimer(millisInFuture);
         timer.start();
     }
 
     private void restart() {
         // Stops the countdown early so onFinish never fires, then restores the button by hand;
         // used when the code request fails.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = 0;
         mBinding.tvGetCode.setEnabled(true);
         mBinding.tvGetCode.setText("获取验证码");
     }
@@ -482,4 +520,19 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown must not keep ticking into the views of a screen that is gone.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
 }
